LoadingView repeats the same setup call in the body of each of its four constructors, so a constructor added later could easily leave it out and produce an empty view. The pulse animator is also declared nullable and reassignable, although every constructor builds it exactly once. Each use therefore needs a safe call, which would hide a missing animator. Please simplify the construction code so that the setup is written once and always applies, and the animator is never null. The constructors, the public members, the pulse and the visibility behaviour must all stay as they are.

Each of the four constructors passes its arguments to the matching RelativeLayout constructor and then has a body whose only statement is `init(context)`. That private function inflates `R.layout.layout_loading`, assigns `loadingIV` and `titleTV`, and calls `setupParams()`, which assigns the animator to `scaleDown`. The result is correct today, but only because all four bodies remember the same call. A fifth constructor without it would compile, and the failure would appear only when something reads one of the lateinit views.

The type of `scaleDown` follows from this arrangement. Because the animator is assigned inside an ordinary function, the compiler cannot tell that it is always set, so the property is a `var` of type `ObjectAnimator?` that starts as null. That leads to `scaleDown?.` on three configuration lines and on both calls in `setVisibility`. None of those five safe calls ever meets a null once construction has finished. If one did, the image would simply not pulse and nothing would point to the cause.

Kotlin already has a construct for this. An `init` block in a class without a primary constructor runs for every secondary constructor that calls `super`, right after the super call returns. Moving the setup there lets all four constructors lose their bodies. It also gives the compiler a place where it can check definite assignment, so `scaleDown` can become a non-null `val`. I put the block directly after the properties and before the constructors, which is the usual Kotlin order and shows the property next to its assignment.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`, or chaining them with `this(...)`. Either would shorten the file further, but the short forms would then reach a different RelativeLayout constructor from the one they call now. Passing a null `attrs` with a zero style is not guaranteed to be the same as calling `super(context)`, because theme attributes may be resolved differently. The four-argument constructor also takes a non-null `AttributeSet`, unlike the two- and three-argument ones. Keeping all four signatures and super calls avoids that question entirely.

`setupParams` should return the animator instead of assigning a property as a side effect, because a `val` can only be assigned from an initializer. I rename it `createPulse`, which says what it produces, and configure the animator with `apply` so the repeated receiver disappears. It reads `loadingIV` as the animation target, so the order inside the block matters: inflate first, then bind the two views, then build the animator. That is the order the present code follows.

One detail is where `context` comes from. The parameters of a secondary constructor are not in scope in an `init` block, so `context` there resolves to the view's own `getContext()`. The base View stores the context it was constructed with, so the layout is inflated with the same object as before. I leave `loadingIV` and `titleTV` as public lateinit vars. Tightening them to `val` would remove their setters and, for Java code, the exposed fields, and other classes may rely on either.

Take `LoadingView(context)` as an example. Under the present lines, `super(context)` runs, `scaleDown` is set to null, and then the body calls `init(context)`, which ends by replacing that null with the animator. Under the new lines, `super(context)` runs and the `init` block does the same inflation and binding, then assigns `scaleDown` once. In both cases the animator drives `scaleX` and `scaleY` to 1.2 with a duration of 350, an infinite repeat count and the REVERSE mode.

Now take `setVisibility(View.VISIBLE)` followed by `setVisibility(View.GONE)`. Each call posts a block: the first sets the visibility and starts the animator, the second sets the visibility and cancels it. Only the safe calls go away, so the posting and its order are untouched. Losing the null tolerance is safe because a view built on the UI thread finishes its constructor before that thread can run a posted block. The generated binding classes for the product detail and registration screens hold this view as a `LoadingView`, and its type and constructors do not change for them.

The class comment says that every constructor calls init, which stops being true, so it has to describe the `init` block instead. A test should build the view through each constructor it can reach and check that `loadingIV` and `titleTV` are bound. It should then show the view, let the main looper run, and check that the image's scale moves away from 1.0. After hiding the view, the scale should stop changing, which pins the cancel call without reaching into the private animator.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates a loading layout with an image and a title, and pulses the image
- * while it is visible. Every constructor calls init, which inflates into this view, binds both
+ * while it is visible. The init block runs for every constructor: it inflates into this view, binds both
  * children and builds an animator that repeats forever. setVisibility posts the change and starts
  * or cancels the pulse to match it, so the change takes effect later from the UI thread's queue.
  */
@@ -20,49 +20,41 @@
 
     lateinit var loadingIV: ImageView
     lateinit var titleTV: TextView
-    private var scaleDown: ObjectAnimator? = null
+    private val scaleDown: ObjectAnimator
 
-    constructor (context: Context) : super(context) {
-        init(context)
+    init {
+        inflate(context, R.layout.layout_loading, this)
+
+        loadingIV = findViewById(R.id.loadingIV) as ImageView
+        titleTV = findViewById(R.id.titleTV) as TextView
+        scaleDown = createPulse()
     }
 
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor (context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
-        inflate(context, R.layout.layout_loading, this)
-
-        loadingIV = findViewById(R.id.loadingIV) as ImageView
-        titleTV = findViewById(R.id.titleTV) as TextView
-        setupParams()
-    }
-
-    private fun setupParams() {
+    private fun createPulse(): ObjectAnimator {
         // The image scales from its current size to 1.2 over 350 ms, then REVERSE brings it back,
         // so from scale 1.0 one full pulse takes 700 ms.
-        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             loadingIV,
             PropertyValuesHolder.ofFloat("scaleX", 1.2f),
             PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-        )
-        scaleDown?.duration = 350
-
-        scaleDown?.repeatCount = ObjectAnimator.INFINITE
-        scaleDown?.repeatMode = ObjectAnimator.REVERSE
+        ).apply {
+            duration = 350
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
     }
 
     fun setText(text: String) {
@@ -75,9 +67,9 @@
         post {
             super.setVisibility(visibility)
             if (visibility == View.VISIBLE) {
-                scaleDown?.start()
+                scaleDown.start()
             } else {
-                scaleDown?.cancel()
+                scaleDown.cancel()
             }
         }
     }
